A guest entry object that gets reused for different result kinds can report stale data. Each of the four bulk setters writes only its own subset of fields, and everything else keeps whatever an earlier call left behind. For example, a removal result can still show the photo path, full name and MTL flag of a pending guest filled before it. Each bulk setter should describe one complete entry of its kind, with the fields it does not take reset to empty values. Callers also need a way to tell which kind of entry an object holds, and a way to empty it fully for reuse.

Today the class is a bag of package-private fields with four bulk setters: setGuestsListFields, setPendingGuestsListFields, setRemoveListFields and setAddGuestsListFields. Their argument sets overlap but differ. The guest-list setter writes ten fields. The pending setter writes the same ten plus isMTLUser. The removal setter writes messageCode but not photoPath, status or fullName. The addition setter writes messageCode and status but not photoPath or fullName. The header comment and the per-method comments already admit that any skipped field keeps its earlier value.

That admission is the problem. A comment that warns about stale state is not protection against it. Once an object has been filled as a pending guest and is then refilled as a removal, it has the messageCode of the removal alongside the photoPath, fullName, status and isMTLUser of the pending guest. Nothing on the object says which of those values belong to the current result. A reader calling getFullName has no way to know the name is left over.

To make the hazard concrete, take one object. First it gets setPendingGuestsListFields with resultID 3, guestID 7, photoPath "a.jpg", status "P", fullName "Ann" and isMTLUser true. Then it gets setRemoveListFields with resultID 4, messageCode "M1" and guestID 7. With the present lines, getMessageCode gives "M1", but getPhotoPath still gives "a.jpg", getFullName "Ann", getStatus "P" and isMTLUser true. Those last four describe an entry that no longer exists. With the new lines the same sequence gives "M1" for the message code, null for the photo path, full name and status, and false for isMTLUser. That is exactly what a fresh object receiving only the removal call would report.

The cause is structural. Every bulk setter assigns its parameters and touches nothing else, so the state after a call depends on the whole history of the object. The fix I want is for each bulk setter to first bring every field that any bulk setter can write back to its default, then assign its own arguments. After that, the state after a bulk call depends only on that call's arguments. I put the reset in one private helper, startEntry, so the four setters cannot drift apart on which fields they clear. The helper resets resultID, guestID, userID, notificationCount, connectedTo, guestUserId, photoPath, messageCode, status, fullName, isFriend and isMTLUser. That is the union of the fields the four setters write.

timePeriod, requestedByName and resultType are a deliberate exception. No bulk setter writes them; they are set only through their own setters. A caller may well set resultType before calling a bulk setter, for example to record which kind of server result it is decoding. If the bulk setters wiped those three fields, that order of calls would silently lose data that works today. So startEntry leaves them alone, and I add short comments to their setters saying so.

The code also suggests an alternative: drop the shared object and have callers construct a new GuestsClass for every result. That would avoid staleness too, but it pushes the burden onto every caller. It does nothing for code that already reuses instances, and the class would still invite the mistake. Another alternative is to keep the bulk setters as they are and only add a reset method for callers to remember. That fixes nothing for callers who forget, which is the current failure mode. Clearing inside the setters makes the safe behaviour automatic. A separate full reset then covers the remaining case of emptying the object entirely.

Besides the values, callers lose track of which kind of entry an object holds. resultType looks like it might answer that, but it is a free string filled from elsewhere and never by the bulk setters, so it cannot be trusted for this. I add a small public enum, EntryKind, with NONE, GUEST_LIST, PENDING_GUESTS, REMOVAL and ADDITION, and a private entryKind field that starts at NONE. startEntry takes the kind and records it, so each bulk setter states its kind in the same line that clears the fields. getEntryKind returns it. Code that needs to know whether messageCode or fullName is meaningful can now check the kind instead of guessing from null-ness.

The individual setters do not change entryKind. Someone calling setStatus on an ADDITION entry is adjusting that entry, not turning it into a different kind. I say this on the field's comment. The package-private fields are a gap in that guarantee: code in the same package can write them directly and skip both the reset and the kind bookkeeping. I note this in the existing comment on the fields. I do not narrow their visibility, because other code in the package probably relies on reaching them directly, and making them private could break that.

For completeness I add clearEntry. It calls startEntry with NONE and then also nulls timePeriod, requestedByName and resultType. After clearEntry the object is indistinguishable from a freshly constructed one, including getEntryKind returning NONE. This is the one place the three separately-set fields get cleared. Keeping that out of the bulk setters preserves the behaviour described above.

Edge cases follow from the defaults. Under the new lines, an entry filled by setGuestsListFields always has null messageCode and false isMTLUser. An entry filled by setRemoveListFields always has null photoPath, status and fullName. An entry filled by setAddGuestsListFields has null photoPath and fullName and false isMTLUser. A second call to the same bulk setter on one object behaves just as before, because every field it skips was already cleared by the first call's reset or by construction. For an object that only ever receives one kind of bulk call, every getter returns the same value as today. The change only differs for objects reused across kinds, and that difference is the point. Calling a bulk setter on a new object also gives the same values as today, except that getEntryKind now reports the kind.

The public surface grows but nothing existing changes shape. All four bulk setters keep their names and parameter lists, and every getter and individual setter is unchanged. The only new public members are the EntryKind enum, getEntryKind and clearEntry. The class header comment and three of the per-method comments currently claim that skipped fields keep their earlier values. Those claims become false, so I rewrite each comment to state what the method now writes and what it resets.

A test should pin down the reuse sequence described earlier. Fill as pending, refill as removal, and assert that photoPath, fullName and status are null, isMTLUser is false, messageCode is "M1" and the kind is REMOVAL. A second test sets resultType and timePeriod, then calls setAddGuestsListFields, and asserts that both survive while the kind becomes ADDITION. A third calls clearEntry after a populated entry and checks that every getter returns null, 0 or false and the kind is NONE. Finally, a check that an individual setter after a bulk setter keeps the kind would guard that rule against later regressions.

@@ -1,33 +1,78 @@
 /*
  * Holds one guest-list entry as plain mutable fields. The fields are filled either by one of four
  * bulk setters, each taking a different argument set (guest list, pending guests, removal,
- * addition), or by the individual accessors. Each bulk setter writes only a subset of the fields,
- * and any field it skips keeps its earlier value: null, 0 or false on a new object. So an object
- * reused across result kinds can carry values from an earlier call. The time period, requester
+ * addition), or by the individual accessors. Each bulk setter describes a complete entry of its
+ * kind: before writing its own arguments it resets every other field that a bulk setter can write
+ * to null, 0 or false, so an object reused across result kinds never carries values from an
+ * earlier call. The kind of the last bulk setter is recorded and can be read back with
+ * getEntryKind(), and clearEntry() empties the object completely. The time period, requester
  * name and result type are not written by any bulk setter and can only be set through their own
- * setters.
+ * setters; the bulk setters leave them as they are.
  */
 package com.torbezo.mtl.guests;
 
 public class GuestsClass {
 	/**
 	 * These fields are package-private, so code in the same package can read or write them
-	 * directly and bypass the accessors.
+	 * directly and bypass the accessors, the reset done by the bulk setters and the entry kind.
 	 */
 	int resultID, guestID, userID,notificationCount, connectedTo,guestUserId;
 	String timePeriod,requestedByName,photoPath,resultType,messageCode,status,fullName;
 	boolean isFriend,isMTLUser;
 	
-	
-	
-
-	
-	/**
-	 * Writes ten fields for a guest-list row. messageCode, isMTLUser, timePeriod, requestedByName
-	 * and resultType are left as they were.
+	/**
+	 * The kind of entry the object holds, set by the bulk setter that last filled it.
+	 */
+	public enum EntryKind {
+		/** No bulk setter has run since creation or the last clearEntry(). */
+		NONE,
+		/** Filled by setGuestsListFields. */
+		GUEST_LIST,
+		/** Filled by setPendingGuestsListFields. */
+		PENDING_GUESTS,
+		/** Filled by setRemoveListFields. */
+		REMOVAL,
+		/** Filled by setAddGuestsListFields. */
+		ADDITION
+	}
+	
+	/**
+	 * Kind of the entry currently held. The individual setters do not change it.
+	 */
+	private EntryKind entryKind = EntryKind.NONE;
+	
+	/**
+	 * Resets every field that a bulk setter can write and records the new kind. timePeriod,
+	 * requestedByName and resultType are not touched.
+	 */
+	private void startEntry(EntryKind kind) {
+		this.resultID = 0;
+		this.guestID = 0;
+		this.userID = 0;
+		this.notificationCount = 0;
+		this.connectedTo = 0;
+		this.guestUserId = 0;
+		this.photoPath = null;
+		this.messageCode = null;
+		this.status = null;
+		this.fullName = null;
+		this.isFriend = false;
+		this.isMTLUser = false;
+		this.entryKind = kind;
+	}
+	
+	
+	
+
+	
+	/**
+	 * Writes ten fields for a guest-list row and marks the entry as GUEST_LIST. messageCode is
+	 * reset to null and isMTLUser to false; timePeriod, requestedByName and resultType are left
+	 * as they were.
 	 */
 	public void setGuestsListFields(int resultID, int guestID,
 			int userID, String photoPath,int notificationCount,String status,int connectedTo,String fullName,boolean isFriend,int guestUserId ) {
+		startEntry(EntryKind.GUEST_LIST);
 		
 		this.resultID = resultID;
 		this.guestID = guestID;
@@ -43,10 +88,12 @@
 		
 	}
 	/**
-	 * Writes the same ten fields as setGuestsListFields and also sets isMTLUser.
+	 * Writes the same ten fields as setGuestsListFields, also sets isMTLUser and marks the entry
+	 * as PENDING_GUESTS. messageCode is reset to null.
 	 */
 	public void setPendingGuestsListFields(int resultID, int guestID,
 			int userID, String photoPath,int notificationCount,String status,int connectedTo,String fullName,boolean isFriend,int guestUserId,boolean isMTLUser ) {
+		startEntry(EntryKind.PENDING_GUESTS);
 		
 		this.resultID = resultID;
 		this.guestID = guestID;
@@ -64,10 +111,11 @@
 	}
 	
 /**
- * Writes messageCode but not photoPath, status or fullName, so those three keep any earlier
- * values.
+ * Writes messageCode and marks the entry as REMOVAL. photoPath, status and fullName are reset
+ * to null and isMTLUser to false, so nothing from an earlier entry is kept.
  */
 public void setRemoveListFields(int resultID, String messageCode,int guestID,int userID,int notificationCount,int connectedTo,boolean isFriend,int guestUserId ) {
+		startEntry(EntryKind.REMOVAL);
 		
 		this.resultID =resultID;
 		this.messageCode=messageCode;
@@ -81,10 +129,11 @@
 		
 	}
 	/**
-	 * Like setRemoveListFields, but also sets status. photoPath, fullName and isMTLUser are not
-	 * written.
+	 * Like setRemoveListFields, but also sets status and marks the entry as ADDITION. photoPath
+	 * and fullName are reset to null and isMTLUser to false.
 	 */
 	public void setAddGuestsListFields(int resultID, String messageCode,int guestID,int userID,int notificationCount,String status,int connectedTo,boolean isFriend,int guestUserId ) {
+		startEntry(EntryKind.ADDITION);
 		
 		this.resultID = resultID;
 		
@@ -99,6 +148,23 @@
 		
 		
 		
+	}
+	/**
+	 * Returns the kind of the bulk setter that last filled this object, or EntryKind.NONE if
+	 * none has run since creation or the last clearEntry().
+	 */
+	public EntryKind getEntryKind() {
+		return entryKind;
+	}
+	/**
+	 * Empties the object completely, including timePeriod, requestedByName and resultType, so it
+	 * can be reused as if new.
+	 */
+	public void clearEntry() {
+		startEntry(EntryKind.NONE);
+		this.timePeriod = null;
+		this.requestedByName = null;
+		this.resultType = null;
 	}
 	public boolean isMTLUser() {
 		return isMTLUser;
@@ -137,6 +203,9 @@
 	public String getRequestedByName() {
 		return requestedByName;
 	}
+	/**
+	 * Not changed by the bulk setters; cleared only by clearEntry().
+	 */
 	public void setRequestedByName(String requestedByName) {
 		this.requestedByName = requestedByName;
 	}
@@ -150,12 +219,19 @@
 	public String getTimePeriod() {
 		return timePeriod;
 	}
+	/**
+	 * Not changed by the bulk setters; cleared only by clearEntry().
+	 */
 	public void setTimePeriod(String timePeriod) {
 		this.timePeriod = timePeriod;
 	}
 	public String getResultType() {
 		return resultType;
 	}
+	/**
+	 * Not changed by the bulk setters; cleared only by clearEntry(). Use getEntryKind() to learn
+	 * which bulk setter filled the object.
+	 */
 	public void setResultType(String resultType) {
 		this.resultType = resultType;
 	}
